Opening the deal bulletin cards builds a full card view for every bulletin in the list before the first one can appear, and all of those views stay in memory until the screen closes. With a long list, the screen opens slowly and holds far more than anyone looks at. Opening cost and memory should depend on the cards near the current one, not on the length of the list. Every card must look exactly as it does today, for both deal types. Building a card again when the user swipes back from far away is acceptable.

The cost sits in the Adapter constructor. It loops over beans1 and calls View.inflate with R.layout.item_cardviewpager once per bean, storing each result in the views list. The activity constructs the adapter inside the setAdapter call, so all of that inflation runs on the main thread before the pager has anything to show.

The second half of the problem is retention. destroyItem calls container.removeView on views.get(position), which only detaches the card. The list still references it, so a card the user swiped past long ago keeps its whole view tree, along with whatever avatar images were put into it. Nothing in the adapter ever shrinks that list.

Take 40 bulletins opened at position 20. Today the constructor inflates 40 cards, and 40 stay referenced for as long as the adapter lives. The pager is set to setOffscreenPageLimit(4), so once it settles it asks for positions 16 to 24, which is nine cards. The other 31 are built for nothing unless the user swipes that far. If the card is inflated in instantiateItem instead, the same opening builds nine, and opening at position 0 builds five.

The pager already tells the adapter exactly when a page is needed and when it is finished with, so the natural shape is to inflate in instantiateItem and let go in destroyItem. No separate list of views is needed. The object returned from instantiateItem is the card, and the pager hands that same object back to destroyItem, so removing (View) object is enough there.

I considered keeping the views list and filling its slots lazily. That fixes the slow opening but not the retention: a user who swipes through all 40 cards ends up holding 40 again. It also keeps the adapter tied to a list whose size must match the beans, which is the hazard the constructor comment warns about.

I also considered a pool of detached cards that are refilled for other positions. It would save some inflation, but it introduces a risk the present code does not have. Today a card view belongs to one position for good, so an avatar load that finishes late still lands on the right bulletin. In a pool, a late load for one bulletin could land on a card that now shows another. Whether the image loader cancels earlier loads for the same ImageView would have to be checked, and I would rather not depend on it. A fresh card per request keeps the one-card-one-bulletin property.

The price is that returning to a card beyond the four kept neighbours inflates it again. The data is already filled in again on every instantiateItem call today, including the texts and the panel choice, so only the inflation itself is new work. It happens one card at a time as the user swipes, and the offscreen limit means it happens four pages away from the card on screen. That seems a fair exchange.

Moving the inflation touches every view lookup in instantiateItem, because each lookup goes through views.get(position). That method is already long, and its two deal-type branches repeat the same steps on different ids. Since I have to rewrite those lookups anyway, I split the filling into three steps: bindDeal picks the background and panel, bindPanel fills the texts of whichever panel is chosen, and bindAvatars handles the heads. instantiateItem is then left with inflating, setting the date, calling these and attaching the card.

The branch results have to stay put. For a bean whose getDealType() is 1, with null from getContentNew() and "88" from getContentPrice(), the present lines show good_news_bg, make ll_new_house visible and ll_old_house gone, set the new-house tip, set an empty content text, and show the price line as 88. The new lines do the same, through bindPanel called with new_content, new_deal_price and new_tv_tips.

For a bean of type 2 with an empty price, the present lines take the else branch: good_second_bg, the old-house panel, its own tip, and old_deal_price set to GONE. The new path passes the old_ ids and that tip to the same bindPanel, which hides the price view on the same StringUtil.isNullOrEmpty check. The two tips differ in wording and even in comma style, so I pass them as strings and carry them over unchanged. Because bindPanel takes three int ids in a row, I mark them with IdRes from the support annotations, which lets lint catch a string or drawable id passed by mistake.

In bindAvatars I keep the local names ivLeft, ivRight, ivLine and avList, so the size and null checks that follow can go on as they are. The divider still starts INVISIBLE. On a freshly inflated card that line is less about clearing an earlier state and more about not relying on what the layout declares, so it stays.

I keep View.inflate with a null parent, exactly as the constructor calls it. Passing the container would be tempting now that it is at hand, but then the root attributes of the layout would take part in the pager's layout params and could shift how a card is placed. Filling the card before container.addView also stays in the present order.

Outside the adapter only comments and the import of IdRes need attention. The class header says one card per bean is inflated up front, which stops being true, and the remark beside setOffscreenPageLimit(4) should say that cards further away are not held, since that number now bounds how many cards exist once the pager settles. MainActivity and DealNoticeActivity both build an Intent for this screen, and nothing about the extras or the constructor signature of the adapter changes for them.

A test should pin the counts and the identity rules. Constructing the adapter with 40 beans should create no cards. After instantiateItem for position 3, the container should hold one child that is the returned object, and destroyItem with that object should leave it empty. A second instantiateItem for position 3 should give a different view with the same date, content and price. One bean of type 1 and one of another type, each with and without content and price, would cover the shared panel code.

@@ -2,7 +2,8 @@
  * Shows deal bulletins as swipeable cards in a ViewPager, starting at a chosen card. onCreate
  * copies the "data" list of DealBulletinBean from the intent, opens at "positionTag", and uses
  * "isIndex" to choose between a close-and-more bar and a single cancel icon. The inner Adapter
- * inflates one card view per bean up front and fills a card when the pager asks for its position.
+ * inflates and fills a card when the pager asks for its position and lets go of it when the pager
+ * is done with it, so only the cards near the current one exist.
  * The deal type picks the new-house or old-house panel, and the avatar list decides whether one or
  * two heads show. VerticalImageSpan is a separate ImageSpan that centres its drawable on the text
  * line.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,7 +67,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new Adapter(beans));
 		// Keeps up to four cards on each side of the current one attached, so nearby cards are not
-		// removed and refilled while swiping.
+		// removed and inflated again while swiping. Cards further away are not held at all, so this
+		// limit also bounds how many card views exist once the pager has settled.
 		mViewPager.setOffscreenPageLimit(4);
 		// positionTag defaults to 0 and is applied after the adapter is set, so the pager has
 		// pages to move to.
@@ -98,18 +101,9 @@
 		 * beans.
 		 */
 		private ArrayList<DealBulletinBean> beans1 = new ArrayList<DealBulletinBean>();
-		private ArrayList<View> views;
 
 		public Adapter(ArrayList<DealBulletinBean> beans) {
 			this.beans1 = beans;
-			// One view is inflated per bean at construction and reused whenever that position is
-			// instantiated again, so the bean list must not grow after the adapter is built or
-			// views.get fails for the new positions.
-			views = new ArrayList<>();
-			for (int i = 0; i < beans1.size(); i++) {
-				views.add(View.inflate(DealNoticeCardDetailActivity.this, R.layout.item_cardviewpager, null));
-
-			}
 		}
 
 		@Override
@@ -126,70 +120,77 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final TextView date = (TextView) views.get(position).findViewById(R.id.date);
-			final LinearLayout layout = (LinearLayout) views.get(position).findViewById(R.id.ll_date);
-			RoundImageView ivLeft = (RoundImageView) views.get(position).findViewById(R.id.iv_left);
-			RoundImageView ivRight = (RoundImageView) views.get(position).findViewById(R.id.iv_right);
-			ImageView ivBG = (ImageView) views.get(position).findViewById(R.id.imageView);
-			ImageView ivLine = (ImageView) views.get(position).findViewById(R.id.iv_line);
-
-			LinearLayout llNewHouse = (LinearLayout) views.get(position).findViewById(R.id.ll_new_house);
-			TextView tvNewContent = (TextView) views.get(position).findViewById(R.id.new_content);
-			TextView tvNewDealPrice = (TextView) views.get(position).findViewById(R.id.new_deal_price);
-			TextView tvNewTips = (TextView) views.get(position).findViewById(R.id.new_tv_tips);
-
-			LinearLayout llOldHouse = (LinearLayout) views.get(position).findViewById(R.id.ll_old_house);
-			TextView tvOldContent = (TextView) views.get(position).findViewById(R.id.old_content);
-			TextView tvOldDealPrice = (TextView) views.get(position).findViewById(R.id.old_deal_price);
-			TextView tvOldTips = (TextView) views.get(position).findViewById(R.id.old_tv_tips);
-			date.setText(beans1.get(position).getTradeDate());
-
-			// Deal type 1 selects the new-house background, panel and tip; any other value selects
-			// the old-house ones.
-			if (beans1.get(position).getDealType() == 1) {
+			DealBulletinBean bean = beans1.get(position);
+			// A fresh card is inflated for every request and never refilled for another bean, so a
+			// late avatar load cannot end up on the wrong card.
+			View card = View.inflate(DealNoticeCardDetailActivity.this, R.layout.item_cardviewpager, null);
+			TextView date = (TextView) card.findViewById(R.id.date);
+			date.setText(bean.getTradeDate());
+			bindDeal(card, bean);
+			bindAvatars(card, bean);
+
+			// The same view object is added and returned, which isViewFromObject relies on.
+			container.addView(card);
+			return card;
+		}
+
+		/**
+		 * Deal type 1 selects the new-house background, panel and tip; any other value selects
+		 * the old-house ones.
+		 */
+		private void bindDeal(View card, DealBulletinBean bean) {
+			ImageView ivBG = (ImageView) card.findViewById(R.id.imageView);
+			LinearLayout llNewHouse = (LinearLayout) card.findViewById(R.id.ll_new_house);
+			LinearLayout llOldHouse = (LinearLayout) card.findViewById(R.id.ll_old_house);
+
+			if (bean.getDealType() == 1) {
 				ivBG.setImageResource(R.drawable.good_news_bg);
 				llNewHouse.setVisibility(View.VISIBLE);
 				llOldHouse.setVisibility(View.GONE);
-				tvNewTips.setText("月月爆标，再接再厉！");
-				// contentNew is parsed as HTML; a null or empty value clears the text instead of
-				// leaving earlier content.
-				if (!StringUtil.isNullOrEmpty(beans1.get(position).getContentNew())) {
-					tvNewContent.setText(Html.fromHtml(beans1.get(position).getContentNew()));
-				} else {
-					tvNewContent.setText("");
-				}
-
-				// With no price the price line is hidden rather than shown blank.
-				if (StringUtil.isNullOrEmpty(beans1.get(position).getContentPrice())) {
-					tvNewDealPrice.setVisibility(View.GONE);
-				} else {
-					tvNewDealPrice.setVisibility(View.VISIBLE);
-					tvNewDealPrice.setText(beans1.get(position).getContentPrice());
-				}
-
-			} else {
+				bindPanel(card, bean, R.id.new_content, R.id.new_deal_price, R.id.new_tv_tips, "月月爆标，再接再厉！");
+			} else {
+				ivBG.setImageResource(R.drawable.good_second_bg);
 				llNewHouse.setVisibility(View.GONE);
 				llOldHouse.setVisibility(View.VISIBLE);
-
-				ivBG.setImageResource(R.drawable.good_second_bg);
-				tvOldTips.setText("强强联手,合作共赢！");
-				if (!StringUtil.isNullOrEmpty(beans1.get(position).getContentNew())) {
-					tvOldContent.setText(Html.fromHtml(beans1.get(position).getContentNew()));
-				} else {
-					tvOldContent.setText("");
-				}
-
-				if (StringUtil.isNullOrEmpty(beans1.get(position).getContentPrice())) {
-					tvOldDealPrice.setVisibility(View.GONE);
-				} else {
-					tvOldDealPrice.setVisibility(View.VISIBLE);
-					tvOldDealPrice.setText(beans1.get(position).getContentPrice());
-				}
-			}
+				bindPanel(card, bean, R.id.old_content, R.id.old_deal_price, R.id.old_tv_tips, "强强联手,合作共赢！");
+			}
+		}
+
+		/**
+		 * Fills the texts of one panel; both panels follow the same rules and differ only in ids
+		 * and tip.
+		 */
+		private void bindPanel(View card, DealBulletinBean bean, @IdRes int contentId,
+		                       @IdRes int priceId, @IdRes int tipsId, String tips) {
+			TextView tvContent = (TextView) card.findViewById(contentId);
+			TextView tvDealPrice = (TextView) card.findViewById(priceId);
+			TextView tvTips = (TextView) card.findViewById(tipsId);
+			tvTips.setText(tips);
+
+			// contentNew is parsed as HTML; a null or empty value leaves the text blank.
+			if (!StringUtil.isNullOrEmpty(bean.getContentNew())) {
+				tvContent.setText(Html.fromHtml(bean.getContentNew()));
+			} else {
+				tvContent.setText("");
+			}
+
+			// With no price the price line is hidden rather than shown blank.
+			if (StringUtil.isNullOrEmpty(bean.getContentPrice())) {
+				tvDealPrice.setVisibility(View.GONE);
+			} else {
+				tvDealPrice.setVisibility(View.VISIBLE);
+				tvDealPrice.setText(bean.getContentPrice());
+			}
+		}
+
+		private void bindAvatars(View card, DealBulletinBean bean) {
+			RoundImageView ivLeft = (RoundImageView) card.findViewById(R.id.iv_left);
+			RoundImageView ivRight = (RoundImageView) card.findViewById(R.id.iv_right);
+			ImageView ivLine = (ImageView) card.findViewById(R.id.iv_line);
 
 			// The divider starts hidden each time and only the two-avatar branch shows it.
 			ivLine.setVisibility(View.INVISIBLE);
-			List<String> avList = beans1.get(position).getAvatar();
+			List<String> avList = bean.getAvatar();
 
 			// With two or more avatars the first two are shown with the divider; with one only the
 			// left head shows; with none or a null list the left head gets the placeholder. A null
@@ -213,16 +214,13 @@
 				ivRight.setVisibility(View.GONE);
 				ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.home_head_portrait));
 			}
-
-			// The same view object is added and returned, which isViewFromObject relies on.
-			container.addView(views.get(position));
-			return views.get(position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in views for reuse when the position comes back.
-			container.removeView(views.get(position));
+			// object is the card returned by instantiateItem. The adapter keeps no reference to it,
+			// so it can be collected; the position gets a new card when it comes back.
+			container.removeView((View) object);
 		}
 	}
 
